Writing an ionogram to one of the block formats can lose information without anyone finding out. A group's amplitudes may saturate, its most probable amplitude may be forced into 0..31, its automatic gain may have no matching code, or its stored frequency may be one the readers cannot match to the same index. The write still finishes normally and returns only a byte count. After a write, callers should be able to learn which groups suffered which loss, how many did, and how large the gain and amplitude errors are. The bytes written and the returned count must not change.

The writer already meets every one of these losses and says nothing about them. In the group loop of write, writeOneGroup is called as a bare statement. Its own comment says that it returns true on amplitude saturation, so the subclass goes to the trouble of telling the base class, and the base class throws the answer away. The only thing that comes back from write is the number of bytes.

The prelude has two more silent spots. The most probable amplitude is computed in steps of todb and then clamped to 0..31. The gain code search tries codes 0 to 7 and, when none gives the ionogram's automatic gain, falls through to 0, which is also a perfectly ordinary code. In both cases the stored byte looks valid, so nothing in the finished file hints that the value is not the one in the ionogram.

The fourth case is the frequency. It is rounded to units of 100 Hz and stored as six BCD digits, and the readers find the group's index by looking that number up again. If the lookup gives another index or none, the group is misplaced or rejected on reading. Today the writer never asks whether the number it stores leads back to the index it came from.

I want to record these facts while writing and leave the format alone. Refusing to write would be wrong: a saturated group is still useful data, and callers that write such ionograms today must go on getting their file. Choosing a nearer gain code instead of 0 would be tempting, but it changes stored bytes and is a separate decision. The return value of write also has to remain the byte count, since IonogramFileTest takes it modulo BLOCK_SIZE.

So the result belongs in a small report object that the file object holds and hands out after the write. A single boolean would be too little, because somebody looking at a spoilt ionogram wants to know which frequencies are affected and in what way. I keep a set of flags per polarization and frequency, and answer the questions about counts and affected frequencies from those flags. Separate counters for each kind could not say how many groups have any loss at all, since one group can have several.

For the two losses measured in decibels, a count alone does not tell whether they matter. Take an mpa_dB of 105 with all gain terms zero and todb of 3. The quotient is 35, the present code stores 31, and a value of 93 dB is what that code stands for. The new code stores the same 31, marks the group, and notes an error of 12 dB, which is four steps of 3. With 60 dB the quotient is 20, nothing is clamped, and nothing is marked.

The gain works in a similar way. Suppose automatic gain is on, the ionogram holds 5 dB for a frequency, and none of the eight codes stands for 5 while code 0 stands for 0 dB. The loop finishes and the code is 0, now as before, but the group is marked and the gain error is 5 dB. When automatic gain is off the method returns 0 before the search, and I leave that unmarked, because there is no automatic gain to encode in that case.

For the frequency I do not want a second version of the reader's arithmetic that could drift away from the first. The conversion from stored units to an index, including taking the search offset away when the prelude holds the sounded frequency, moves into one private method that both the reader and the writer's check use. The reader then works out the offset code even for nominal preludes, which is harmless: that byte lies before the one at pos + 4 that it already reads.

As an example, take two nominal frequencies 40 Hz apart, 3.00000 and 3.00004 MHz. Both round to 30000 units, so both preludes carry the same digits, and at most one of the two indexes can come back from the lookup. Today both groups go out without comment. With the check, at least one of them is marked. A frequency of 100 MHz gives 1000000 units, which does not fit six digits, so the check rejects anything outside 0 to 999999 before it tries the lookup.

Fixed frequency programs need their own rule. The reader returns from its counting branch before it looks at the digits, so a lookup there would raise false alarms for every repetition. What matters for them is only that the index is below total_freqs, because the reader stops accepting groups at that count.

The report has to describe one write and not a mixture. It is replaced by an empty one in setupWriter, ahead of the call to setupGroups, so a format that declines to write, as OldRsfFile does by returning false, does not show results of an earlier file. It is replaced again at the start of write, sized for numFreqs. A negative numFreqs simply skips the loop today, so I size the report with a lower bound of zero to avoid a new exception there.

If the output fails in the middle, the report remains available with what has been noted so far. The number of groups completed is therefore worth exposing as well: it rises only after writeOneGroup has returned. A group whose prelude is marked but whose data fails is then visible as a mark beyond the completed count, which seems the honest description.

One thing to be careful about in the wording is the lower clamp. A quiet group can have a most probable amplitude below the gain contributions, so its step number is negative and 0 is stored. That is a real difference between the ionogram and the file, and I mark it like the upper one, but a caller may consider it harmless. The decibel error lets them judge. How completely saturation is reported depends on the subclasses, and that still has to be checked in each of them.

Tests should pin that a clean ionogram gives a report without losses and a group count equal to frequencies times polarizations. They should then spoil one value at a time: an mpa_dB that is too high, a gain with no code, a saturated amplitude, and a frequency that cannot be found again, and expect exactly that kind at that index. A second write of a clean ionogram through the same object should come back with nothing marked. Finally, the bytes for the spoilt cases should be compared with fixed expectations, because the whole point is that the files themselves stay as they are.

@@ -4,6 +4,7 @@
 import General.FileRW;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base of the legacy ionogram file formats made of 4096-byte blocks (RSF, SBF, MMM, OLDRSF).
@@ -51,6 +52,8 @@
   private FileRW fout;
   private int bytesInBlock;
   private long bytesWritten;
+  // what the last write could not store exactly
+  private WriteReport writeReport = new WriteReport(0);
   // group counter of fixed frequency records, by polarization
   private int[] fixedFreqCount = new int[2];
 
@@ -84,17 +87,26 @@
       return true;
       }
     int units100Hz = FC.BCD4toShort(buf, pos + 1) * 100 + FC.BCD2toByte(buf, pos + 4);
-    double freq = units100Hz / 10000.0;
-    if (!dp.sp.nominal_freq_prelude)
-      {
-      //sounded frequency: take the search offset away
-      int freqOffsetCode = (buf[pos + 3] & 0xF0) >> 4;
-      freq -= Ionogram.getFreqOffset_kHz(dp, freqOffsetCode) / 1000.0;
-      }
-    int index = dp.freq_to_index(freq);
+    int freqOffsetCode = (buf[pos + 3] & 0xF0) >> 4;
+    int index = preludeFreqIndex(units100Hz, freqOffsetCode, dp);
     if (index < 0) return false;
     currentFreq = index;
     return true;
+    }
+  //--------------------------------------------------------------------------
+  /**
+   * The index of the frequency stored in a prelude as units100Hz, negative when it is not one of
+   * the ionogram's frequencies. The writer checks its preludes with it, too.
+   */
+  private static int preludeFreqIndex(int units100Hz, int freqOffsetCode, DataPassport dp)
+    {
+    double freq = units100Hz / 10000.0;
+    if (!dp.sp.nominal_freq_prelude)
+      {
+      //sounded frequency: take the search offset away
+      freq -= Ionogram.getFreqOffset_kHz(dp, freqOffsetCode) / 1000.0;
+      }
+    return dp.freq_to_index(freq);
     }
   //--------------------------------------------------------------------------
   /** True at the end of data: the end marker or zero filling. */
@@ -132,16 +144,19 @@
     blockCounter = 0;
     bytesInBlock = 0;
     bytesWritten = 0;
+    writeReport = new WriteReport(0);
     return setupGroups();
     }
   //--------------------------------------------------------------------------
   /**
    * Writes the frequencies 0..numFreqs-1 (both polarizations if the program sounds O and X) and
-   * returns the number of bytes written.
+   * returns the number of bytes written. What the format could not hold exactly is found in
+   * getWriteReport() afterwards.
    */
   protected int write(int numFreqs)
     throws IOException
     {
+    writeReport = new WriteReport(Math.max(numFreqs, 0));
     int numPols = dataPassport.sp.o_and_x ? 2 : 1;
     int groupsInBlock = numGroups;  //so that the first group opens a block
     int lastFreq = -1, lastPol = -1;
@@ -156,7 +171,9 @@
           groupsInBlock = 0;
           }
         writePrelude(ifreq, ipol);
-        writeOneGroup(ifreq, ipol);
+        if (writeOneGroup(ifreq, ipol))
+          writeReport.add(ifreq, ipol, WriteReport.SATURATION);
+        writeReport.groupsWritten++;
         groupsInBlock++;
         lastFreq = ifreq;
         lastPol = ipol;
@@ -215,27 +232,50 @@
     if (!dataPassport.sp.nominal_freq_prelude)
       freq += Ionogram.getFreqOffset_kHz(dataPassport, freqOffsetCode) / 1000.0;
     int units100Hz = (int)Math.round(freq * 10000.0);
+    if (!readersFindFreq(ifreq, units100Hz, freqOffsetCode))
+      writeReport.add(ifreq, ipol, WriteReport.FREQUENCY);
     byte[] bcd = new byte[2];
     FC.shortToBCD4((short)(units100Hz / 100), bcd, 0);
     writeByte(bcd[0]);
     writeByte(bcd[1]);
-    writeByte((freqOffsetCode << 4) | (gainCode(ifreq) << 1));
+    writeByte((freqOffsetCode << 4) | (gainCode(ifreq, ipol) << 1));
     writeByte(FC.byteToBCD2((byte)(units100Hz % 100)));
     int mpa = (int)Math.round((ionogram.mpa_dB[ipol][ifreq] - ionogram.auto_gain_db[ifreq]
         - dataPassport.baseGainContribution() - dataPassport.sp.const_gain_db)
         / (double)dataPassport.sp.todb);
-    if (mpa < 0) mpa = 0;
-    if (mpa > 31) mpa = 31;
-    writeByte(FC.byteToBCD2((byte)mpa));
-    }
-  //--------------------------------------------------------------------------
-  /** The gain code (0..7) the readers turn back into auto_gain_db[ifreq]. */
-  private int gainCode(int ifreq)
+    int storedMpa = Math.max(0, Math.min(mpa, 31));
+    if (storedMpa != mpa)
+      {
+      double error_dB = Math.abs(mpa - storedMpa) * (double)dataPassport.sp.todb;
+      writeReport.add(ifreq, ipol, WriteReport.MPA_RANGE);
+      writeReport.maxMpaError_dB = Math.max(writeReport.maxMpaError_dB, error_dB);
+      }
+    writeByte(FC.byteToBCD2((byte)storedMpa));
+    }
+  //--------------------------------------------------------------------------
+  /**
+   * The gain code (0..7) the readers turn back into auto_gain_db[ifreq]. When there is none the
+   * code is 0 and the group is reported.
+   */
+  private int gainCode(int ifreq, int ipol)
     {
     if (!dataPassport.sp.auto_gain) return 0;
     for (int code = 0; code < 8; code++)
       if (dataPassport.getGain_dB(code) == ionogram.auto_gain_db[ifreq]) return code;
+    double error_dB = Math.abs((double)dataPassport.getGain_dB(0) - ionogram.auto_gain_db[ifreq]);
+    writeReport.add(ifreq, ipol, WriteReport.GAIN);
+    writeReport.maxGainError_dB = Math.max(writeReport.maxGainError_dB, error_dB);
     return 0;
+    }
+  //--------------------------------------------------------------------------
+  /** True if the readers get ifreq back from a prelude with this frequency and offset code. */
+  private boolean readersFindFreq(int ifreq, int units100Hz, int freqOffsetCode)
+    {
+    //groups of a fixed frequency are counted, not looked up
+    if (dataPassport.fixed_frequency()) return ifreq < dataPassport.total_freqs();
+    //the prelude has room for six digits
+    if (units100Hz < 0 || units100Hz > 999999) return false;
+    return preludeFreqIndex(units100Hz, freqOffsetCode, dataPassport) == ifreq;
     }
   //--------------------------------------------------------------------------
   /** Writes the record type byte that starts each block. */
@@ -244,4 +284,92 @@
   protected abstract boolean setupGroups();
   /** Writes the data of one group after its prelude; returns true on amplitude saturation. */
   protected abstract boolean writeOneGroup(int ifreq, int ipol) throws IOException;
+  //--------------------------------------------------------------------------
+  /** The losses of the last write; an empty report when nothing has been written. */
+  public WriteReport getWriteReport()
+    {
+    return writeReport;
+    }
+  //--------------------------------------------------------------------------
+  /**
+   * Tells which groups of a written ionogram differ from the ionogram because the format can't
+   * hold their values. The kinds of loss are bits and can be combined.
+   */
+  public static final class WriteReport
+    {
+    /** Amplitudes of the group are saturated. */
+    public static final int SATURATION = 1;
+    /** The most probable amplitude is outside of 0..31 steps and was clamped. */
+    public static final int MPA_RANGE = 2;
+    /** No gain code stands for the automatic gain; code 0 was written. */
+    public static final int GAIN = 4;
+    /** The readers don't get the frequency index back from the prelude. */
+    public static final int FREQUENCY = 8;
+    public static final int ANY = SATURATION | MPA_RANGE | GAIN | FREQUENCY;
+
+    // kinds of loss by polarization and frequency
+    private final int[][] losses;
+    private int groupsWritten;
+    private double maxMpaError_dB;
+    private double maxGainError_dB;
+
+    private WriteReport(int numFreqs)
+      {
+      losses = new int[2][numFreqs];
+      }
+
+    private void add(int ifreq, int ipol, int kind)
+      {
+      losses[ipol][ifreq] |= kind;
+      }
+
+    /** Number of groups written completely. */
+    public int getGroupsWritten()
+      {
+      return groupsWritten;
+      }
+
+    public boolean isLossless()
+      {
+      return count(ANY) == 0;
+      }
+
+    /** The kinds of loss of one group (ipol 0 for O, 1 for X); 0 if it has none. */
+    public int getLosses(int ifreq, int ipol)
+      {
+      return ifreq < losses[ipol].length ? losses[ipol][ifreq] : 0;
+      }
+
+    /** Number of groups with at least one of the given kinds of loss. */
+    public int count(int kinds)
+      {
+      int n = 0;
+      for (int[] polLosses : losses)
+        for (int loss : polLosses)
+          if ((loss & kinds) != 0) n++;
+      return n;
+      }
+
+    /** Ascending indexes of the frequencies with one of the given kinds in O or X. */
+    public int[] getFreqs(int kinds)
+      {
+      int[] freqs = new int[losses[0].length];
+      int n = 0;
+      for (int ifreq = 0; ifreq < freqs.length; ifreq++)
+        if (((losses[0][ifreq] | losses[1][ifreq]) & kinds) != 0) freqs[n++] = ifreq;
+      return Arrays.copyOf(freqs, n);
+      }
+
+    /** The largest change of a most probable amplitude by clamping, in dB. */
+    public double getMaxMpaError_dB()
+      {
+      return maxMpaError_dB;
+      }
+
+    /** The largest difference between an automatic gain and the gain written for it, in dB. */
+    public double getMaxGainError_dB()
+      {
+      return maxGainError_dB;
+      }
+    }
   }
